The OAuth stack only works when the consumer signs with the Authorization header. If a consumer is set up to put the signature in the query string instead, signpost hands the stack a rewritten URL and the adapter rejects it with an UnsupportedOperationException, so every request fails. Requests signed that way should go out to the signed URL and carry no empty Authorization header. Requests signed with the header must behave exactly as they do now. Some endpoints or setups need query-string signing, and the stack should not dictate how the consumer signs.

Today performRequest builds a VolleyRequestAdapter and signs it under a lock on the shared consumer. It then copies whatever the adapter holds under OAuth.HTTP_AUTHORIZATION_HEADER into a fresh map and hands the request to HurlStack. The adapter reports mRequest.getUrl() from getRequestUrl. Its setRequestUrl throws UnsupportedOperationException, and the comment beside it says header signing never calls it. That is true only for the header strategy. signpost lets a consumer choose a signing strategy, and its query-string strategy builds the OAuth parameters and writes them back by calling setRequestUrl with the original URL plus those parameters appended. With this adapter that call throws. The exception is unchecked and leaves the signing call, so any consumer configured that way can never send a request through this stack.

The stack can't stop with accepting the URL in setRequestUrl. Two more things break. First, the Volley request's URL is fixed, so the rewritten URL has to reach the connection some other way. Second, under the query-string strategy signpost sets no Authorization header. adapter.getHeader then returns null, unless the request carried its own, and performRequest would put a null value into the header map it passes to HurlStack. A null header value is at best meaningless and probably fails when HurlStack adds it to the connection, so the copy must happen only when there is a value.

For the URL, HurlStack already offers a hook. It takes a UrlRewriter in its constructor, and this class passes null. I considered using that. But the rewriter has to exist before super() returns, so it cannot reach per-instance state. A static rewriter would have to share its state across every stack instance in the process. The class already overrides createConnection, which receives the URL HurlStack is about to open. That makes it the natural place to swap in the signed URL.

createConnection gets only a URL, not the request. So the signed URL has to travel from performRequest to createConnection by a side channel. Volley calls performRequest from several network dispatcher threads at once; the existing synchronized block exists for exactly that reason. An instance field holding "the current signed URL" would race. A ThreadLocal<String> on the stack fits. HurlStack probably calls createConnection synchronously, on the calling thread, from inside super.performRequest, so a value set just before that call is the one createConnection sees. I clear it in a finally block around super.performRequest. Then a failed request or a reused dispatcher thread never carries a stale URL into the next request.

In the adapter I keep two strings. mOriginalUrl holds the URL the request had when the adapter was built, and mUrl starts out equal to it. getRequestUrl now returns mUrl, so signpost sees the URL as it currently stands. setRequestUrl stores into mUrl instead of throwing. A package-private getSignedUrl returns mUrl only when it differs from mOriginalUrl, and null otherwise. Under the header strategy nothing calls setRequestUrl, getSignedUrl returns null, performRequest sets nothing in the ThreadLocal, and createConnection behaves as it does today. Comparing against a stored copy, rather than asking mRequest again, keeps the answer stable even if the request reports something different on a second call.

In createConnection I read the ThreadLocal first. When it holds a value I build a new URL from it and pass that to super.createConnection in place of the incoming one. The hostname handling then runs on the resulting connection as before. The query-string strategy only appends parameters, so scheme and host stay the same, and the HTTPS check gives the same answer for the signed URL as for the original. new URL can throw MalformedURLException, which is an IOException, and createConnection already declares that, so no new import or catch is needed. I use a local variable rather than reassigning the parameter, to keep the method easy to read.

Take a GET whose URL ends in /items?page=2, and a consumer that uses the default header strategy. Today sign sets Authorization to a value beginning with "OAuth oauth_consumer_key=". performRequest copies it and HurlStack opens /items?page=2. With the new lines the same happens. getSignedUrl returns null, the ThreadLocal stays empty, the Authorization value is non-null and gets copied, and the connection opens /items?page=2.

Now the same request with a consumer on the query-string strategy. Today sign calls setRequestUrl with /items?page=2&oauth_consumer_key=…&oauth_signature=… and the adapter throws UnsupportedOperationException, so the request never reaches the network. With the new lines mUrl takes that value and getSignedUrl returns it. performRequest stores it in the ThreadLocal, and createConnection opens /items?page=2&oauth_consumer_key=…&oauth_signature=…. getHeader returns null, so no Authorization entry goes into the header map.

POST requests with a form body need a look too. signpost still reads the body through getMessagePayload and getContentType to compute the signature, and the adapter already supports reading the body more than once. Under the query-string strategy only the oauth_ parameters are appended to the URL. The body is not moved, and HurlStack still writes it from the request itself. So the signature covers the same parameters the server will see. DEPRECATED_GET_OR_POST still picks its method from mBody exactly as before.

If the request itself carries an Authorization header and the consumer signs in the query string, getHeader returns the request's own value. Copying it into the extra headers only repeats what HurlStack would already send, so that case needs no special handling. A null URL from the request is not something the stack could send anyway. getSignedUrl still guards against mUrl being null, so it never throws.

The comments have to follow. The file header says performRequest copies the Authorization header and that createConnection only applies the hostname choice. The class Javadoc mentions only form parameters. The comment above the header copy says only Authorization is added. The setRequestUrl comment claims the URL cannot change and that header signing never calls the method. Each of these becomes false or incomplete, so I reword them to describe both strategies and the URL hand-off.

Nothing callers see changes: the constructor and public method signatures stay the same, the default hostname handling is untouched, and header-signed traffic is byte for byte the same. The caller that builds the stack with a consumer, a socket factory and the validation flag keeps working unchanged. It simply gains the ability to hand in a consumer with a query-string strategy.

A test should pin down both strategies against a stack whose createConnection result can be captured. With the header strategy, the opened URL must equal the request URL and the Authorization header must be present. With QueryStringSigningStrategy, the opened URL must start with the request URL and contain oauth_signature, and no Authorization header may be added. A third case should have super.performRequest fail with an IOException and then check that the next request on the same thread opens its own URL, proving the finally clears the ThreadLocal.

@@ -1,10 +1,13 @@
 /*
  * Extends Volley's HurlStack so that each request is signed with a shared OAuthConsumer before it
  * is sent. performRequest wraps the request and its extra headers in VolleyRequestAdapter and lets
- * signpost sign the adapter. It then copies the resulting Authorization header into a new header
- * map and hands the request back to HurlStack. createConnection applies the constructor's hostname
- * choice to HTTPS connections. The adapter gives signpost the method, URL, headers and body, so
- * form parameters in the body are included in the signature whenever a content type is reported.
+ * signpost sign the adapter. It then copies the resulting Authorization header, if the consumer's
+ * signing strategy produced one, into a new header map and hands the request back to HurlStack.
+ * When the strategy put the signature into the query string instead, the signed URL is kept for
+ * the current thread and createConnection opens that URL in place of the request's own.
+ * createConnection also applies the constructor's hostname choice to HTTPS connections. The
+ * adapter gives signpost the method, URL, headers and body, so form parameters in the body are
+ * included in the signature whenever a content type is reported.
  */
 package com.galratix.android.net.volley.oauth;
 
@@ -35,7 +38,9 @@
 /**
  * リクエストに OAuth 1.0a の署名を付与して送信する<code>HttpStack</code>。<br>
  * 署名は<code>OAuthConsumer</code>の保持するコンシューマキー・トークンで行い、
- * フォームのパラメータも署名の対象に含める。
+ * フォームのパラメータも署名の対象に含める。<br>
+ * 署名の付与方法は<code>OAuthConsumer</code>に設定された署名方式に従い、
+ * <code>Authorization</code> ヘッダ・クエリ文字列のどちらにも対応する。
  */
 public class DmmOAuthStack extends HurlStack {
 
@@ -54,6 +59,13 @@
 
     /** ホスト名の検証を行う場合はtrue */
     private final boolean mIsValidateHostname;
+
+    /**
+     * クエリ文字列で署名された場合の、署名済みの URL。<br>
+     * Volley は複数のスレッドからリクエストを送信するため、スレッドごとに保持する。
+     * performRequest の中でだけ設定され、createConnection から参照される。
+     */
+    private final ThreadLocal<String> mSignedUrl = new ThreadLocal<>();
 
     /**
      * @param consumer           署名に使用する<code>OAuthConsumer</code>
@@ -70,7 +82,14 @@
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        HttpURLConnection connection = super.createConnection(url);
+        // クエリ文字列で署名されたリクエストは、署名済みの URL で接続する。
+        // The signed URL only has OAuth parameters appended, so scheme and host stay the same.
+        URL target = url;
+        String signedUrl = mSignedUrl.get();
+        if (signedUrl != null) {
+            target = new URL(signedUrl);
+        }
+        HttpURLConnection connection = super.createConnection(target);
         // Only HTTPS connections are changed, and only when validation is off; otherwise the
         // connection keeps its default verifier.
         if (connection instanceof HttpsURLConnection && !mIsValidateHostname) {
@@ -105,13 +124,29 @@
         }
 
         // The copy leaves the caller's map unchanged. Only Authorization is added, because
-        // HurlStack adds the request's own headers again itself.
+        // HurlStack adds the request's own headers again itself. A query string signature sets
+        // no Authorization header; then nothing is added, so that no header without a value
+        // reaches the connection.
         Map<String, String> headers = new HashMap<>(additionalHeaders);
         // The value is the one sign placed in the adapter's header map.
-        headers.put(OAuth.HTTP_AUTHORIZATION_HEADER, adapter.getHeader(OAuth.HTTP_AUTHORIZATION_HEADER));
-
-        // HurlStack reads the body from the request again when it writes the connection.
-        return super.performRequest(request, headers);
+        String authorization = adapter.getHeader(OAuth.HTTP_AUTHORIZATION_HEADER);
+        if (authorization != null) {
+            headers.put(OAuth.HTTP_AUTHORIZATION_HEADER, authorization);
+        }
+
+        // Volley のリクエストの URL は変更できないため、クエリ文字列で署名された場合は
+        // createConnection で署名済みの URL に差し替える
+        String signedUrl = adapter.getSignedUrl();
+        if (signedUrl != null) {
+            mSignedUrl.set(signedUrl);
+        }
+        try {
+            // HurlStack reads the body from the request again when it writes the connection.
+            return super.performRequest(request, headers);
+        } finally {
+            // A failed request or a reused thread must never open a URL signed for another one.
+            mSignedUrl.remove();
+        }
     }
 
     /**
@@ -120,6 +155,15 @@
     private static class VolleyRequestAdapter implements HttpRequest {
 
         private final Request<?> mRequest;
+
+        /** The URL the request had when the adapter was built; signing never changes it. */
+        private final String mOriginalUrl;
+
+        /**
+         * The URL signpost sees. It starts as the request's URL and is replaced through
+         * setRequestUrl when the signature is placed in the query string.
+         */
+        private String mUrl;
 
         /**
          * The request's headers are put first and then overlaid by the additional ones, so on a
@@ -135,6 +179,8 @@
 
         VolleyRequestAdapter(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
             mRequest = request;
+            mOriginalUrl = request.getUrl();
+            mUrl = mOriginalUrl;
             mHeaders.putAll(request.getHeaders());
             mHeaders.putAll(additionalHeaders);
             mBody = request.getBody();
@@ -171,13 +217,24 @@
 
         @Override
         public String getRequestUrl() {
-            return mRequest.getUrl();
+            return mUrl;
         }
 
         @Override
         public void setRequestUrl(String url) {
-            // Volley のリクエストの URL は変更できない（ヘッダ署名では呼ばれない）
-            throw new UnsupportedOperationException();
+            // クエリ文字列による署名では、signpost が OAuth パラメータを付加した URL をここに渡す。
+            // Volley のリクエストの URL は変更できないため、アダプタ内に保持して送信時に使う
+            // （ヘッダ署名では呼ばれない）
+            mUrl = url;
+        }
+
+        /**
+         * 署名によって書き換えられた URL を返す。
+         *
+         * @return 署名済みの URL。署名で URL が変わらなかった場合は null
+         */
+        String getSignedUrl() {
+            return (mUrl != null && !mUrl.equals(mOriginalUrl)) ? mUrl : null;
         }
 
         @Override
